A task's listener registration does not last for the whole task. When the first item is cleaned or fails, the task stops counting as running and all its listeners are dropped. After that, later items and the final "finished" signal reach nobody. A second request for the same key also no longer joins the running task.

A task should count as running, and keep its listeners, until it reports that it is finished. Every registered listener should hear every item and the finish. A caller that no longer cares should be able to withdraw its listener before the task ends.

Today the scheduler keeps three maps keyed by `TaskKey`: the running task, its listeners in a `SparseArray` keyed by an integer reference, and a cool-down time. The shared `TaskListener` receives callbacks from the running `CleanTask` and fans them out. The trouble is where the bookkeeping ends. `recordExpiry` removes the task from `tasksByKey` as well as storing the cool-down. Both `onItemCleaned` and `onItemFailed` call `recordExpiry` and then `listenersByKey.remove(cleanTask.getKey())`. So the whole subscription for a key is torn down on the first item, not when the task ends.

Take an example. Key K has a delay of 5000 ms and listeners under references 1 and 2. The task reports two items and then calls `onFinished`. At the first item, K leaves `tasksByKey`, the cool-down is set, the listener array is removed, and both listeners get `onItemCleaned`. At the second item, `listenersFor` finds nothing, inserts a fresh empty array and returns it, and nobody is told. `onFinished` then finds nothing, inserts and removes another empty array, and again tells nobody. Listeners never learn that the task ended. For a screen waiting on completion, that is the signal that matters most.

`isRunning` suffers from the same early removal. `CleanManager` asks `isRunning` before it schedules; when the key is running it only calls `addListener`. After the first item, `isRunning(K)` is false while the task is still working. A second request then goes to `schedule`, finds the fresh cool-down, and immediately calls `listener.onFinished` for a task that has not finished. That removes K's listener array and then tells every listener in it that the work is done. The real task's later callbacks go nowhere.

The fix is to let `onFinished` alone end a task's bookkeeping. `recordExpiry` keeps its cool-down logic but no longer touches `tasksByKey`. The item callbacks keep calling it, so each reported item still refreshes the cool-down, as it does now. `onFinished` removes the key from `tasksByKey` and takes the listener array out of `listenersByKey` in one step with the value `remove` returns. If nothing was registered it simply returns. The item callbacks stop removing the listener array, so registrations survive from item to item.

Once listeners live across several callbacks, dispatch has to cope with the array changing under it. A listener may register another listener, or withdraw itself, from inside `onItemCleaned`. The present while loops index straight into the live array, so an insertion or removal could skip or repeat an entry. I am making `listenersFor` return a copy via `SparseArray.clone()`. The item loops then walk a snapshot, and changes during dispatch only take effect from the next callback. `listenersFor` also stops inserting an empty array into the map when there is none. That side effect only existed so the caller could delete it again right away. `onFinished` needs no copy because it has already detached the array from the map. A listener that calls `addListener` for the same key during `onFinished` lands in a fresh array for the next run, which is the right outcome.

I also want a way to withdraw a registration. With subscriptions now lasting the full length of a task, a listener that belongs to something short-lived would otherwise be held and called until the end. The new package-level method mirrors `addListener`: same key and integer reference, removes that entry, and drops the key's array once it is empty. It does nothing if the key has no listeners. It leaves `tasksByKey` and the cool-down alone, because withdrawing interest is not the same as cancelling the work.

I considered two other options and rejected both. Keeping the early removal and re-registering listeners per item would need every caller to cooperate, and would still lose the finish event. Guarding `schedule` against a second run for a running key would duplicate what `CleanManager` already does through `isRunning`; once `isRunning` is accurate, that existing check does the job.

Now the same example under the new code. At the first item, K stays in `tasksByKey`, the cool-down is set, and references 1 and 2 are notified from a snapshot. At the second item the cool-down is refreshed and both are notified again. At `onFinished`, K leaves `tasksByKey`, the array is removed, and both get `onFinished`. A caller that arrives between the two items sees `isRunning(K)` true. It attaches its listener and hears the second item and the finish, instead of a premature finish from the cool-down branch.

The cool-down branch in `schedule` still calls `this.listener.onFinished`. That removes a key that is not in `tasksByKey`, takes whatever listeners were registered and notifies them, exactly as before. When no listeners were registered it now returns without creating and deleting an empty array. Nobody can observe that difference.

There is one assumption I must verify. The change relies on every `CleanTask` implementation ending with `onFinished`, even after it has reported items. The cool-down branch treats `onFinished` as the whole-task outcome, so that is probably the convention. Still, I need to check the task classes. If one reports only an item and never finishes, its key would now stay running forever, and `CleanManager` would keep attaching listeners instead of scheduling again.

Two smaller points. The debug log after `execute` prints `tasksByKey.containsKey`. For a task that finishes synchronously it will still print false. For one that only reported items synchronously it will now print true, which is the more accurate answer. The null check on `cleanTask` in the item callbacks is followed by unconditional dereferences; that is outside this change, so I leave it alone.

Some comments have to change so they stay true. The class header gains a sentence stating that a task counts as running until `onFinished` and that listeners stay registered for the whole task. The notes on `listenersByKey` and `tasksByKey` say that their entries are cleared on finish.

A test should use a fake `CleanTask` that reports two items and then finishes synchronously, with two listeners registered. Each listener should get two item callbacks and exactly one finish. `isRunning` should be true between the items and false afterwards. A listener added during the first item callback should receive the second item but not the first. A listener withdrawn through the new method before the second item should receive nothing more. A second schedule inside the cool-down window should still produce an immediate finish for whoever is registered.

@@ -15,13 +15,14 @@
 
 /*
 * TaskScheduler   最终的任务执行器是CleanTask的实现类。
+* 任务在回调onFinished之前一直视为运行中，侦听器在整个任务期间保持注册，可通过removeListener提前撤销。
  **/
 
 public class TaskScheduler {
 	private HashMap<TaskKey, Long> expireTimes = new HashMap();//<key, value>=<对象,任务到期时间>
 	TaskListener listener = new TaskListener() {
+		// 只记录到期时间，任务仍然处于运行中，直到onFinished
 		private void recordExpiry(CleanTask cleanTask) {
-			tasksByKey.remove(cleanTask.getKey());
 			long l = cleanTask.getDelay();
 			if (l != 0L) {
 				expireTimes.put(cleanTask.getKey(), l + System.currentTimeMillis());
@@ -31,8 +32,11 @@
 		@Override
 		public void onFinished(CleanTask cleanTask) {
 			tasksByKey.remove(cleanTask.getKey());
-			SparseArray<TaskListener> listenerssparseArray = this.listenersFor(cleanTask);
-			listenersByKey.remove(cleanTask.getKey());
+			// 任务结束时取出并清空该对象的侦听器列表
+			SparseArray<TaskListener> listenerssparseArray = listenersByKey.remove(cleanTask.getKey());
+			if (listenerssparseArray == null) {
+				return;
+			}
 			int n = 0;
 			while (n < listenerssparseArray.size()) {
 				listenerssparseArray.valueAt(n).onFinished(cleanTask);
@@ -48,7 +52,6 @@
 			this.recordExpiry(cleanTask);
 			CleanManager.reportSuccess(cleanTask.getType(), cleanItem);
 			SparseArray<TaskListener> listenerssparseArray = this.listenersFor(cleanTask);
-			listenersByKey.remove(cleanTask.getKey());
 			int n = 0;
 			while (n < listenerssparseArray.size()) {
 				listenerssparseArray.valueAt(n).onItemCleaned(cleanTask, cleanItem);
@@ -64,7 +67,6 @@
 			this.recordExpiry(cleanTask);
 			CleanManager.reportFailure(cleanTask.getType(), cleanItem, string);
 			SparseArray<TaskListener> listenerssparseArray = this.listenersFor(cleanTask);
-			listenersByKey.remove(cleanTask.getKey());
 			int n = 0;
 			while (n < listenerssparseArray.size()) {
 				listenerssparseArray.valueAt(n).onItemFailed(cleanTask, cleanItem, string);
@@ -72,18 +74,18 @@
 			}
 		}
 
+		// 返回侦听器列表的副本，回调中增删侦听器不影响本次分发
 		SparseArray<TaskListener> listenersFor(CleanTask cleanTask) {
-			SparseArray sparseArray = listenersByKey.get(cleanTask.getKey());
+			SparseArray<TaskListener> sparseArray = listenersByKey.get(cleanTask.getKey());
 			if (sparseArray == null) {
-				sparseArray = new SparseArray();
-				listenersByKey.put(cleanTask.getKey(), sparseArray);
+				return new SparseArray();
 			}
-			return sparseArray;
+			return sparseArray.clone();
 		}
 	};
 	private Context context;
-	private HashMap<TaskKey, SparseArray<TaskListener>> listenersByKey = new HashMap();//<key, value>=<对象，对象侦听器列表>
-	private HashMap<TaskKey, CleanTask> tasksByKey = new HashMap();//<key, value>=<清理对象，执行该清理任务的task>
+	private HashMap<TaskKey, SparseArray<TaskListener>> listenersByKey = new HashMap();//<key, value>=<对象，对象侦听器列表>，任务结束时清空
+	private HashMap<TaskKey, CleanTask> tasksByKey = new HashMap();//<key, value>=<清理对象，执行该清理任务的task>，onFinished时移除
 
 
     public TaskScheduler(Context context) {
@@ -113,6 +115,17 @@
 		listeners.put(reference, taskListener);
 	}
 
+	void removeListener(TaskKey taskKey, int reference) {
+		SparseArray<TaskListener> listeners = this.listenersByKey.get(taskKey);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(reference);
+		if (listeners.size() == 0) {
+			this.listenersByKey.remove(taskKey);
+		}
+	}
+
 	public boolean isRunning(TaskKey taskKey) {
 		if (this.tasksByKey.containsKey(taskKey)) {
 			return true;
